The start button is the path every user takes through this screen, and the tests only pin its cheap case loosely. Nothing checks that a second or third press, with the permissions already held, still opens Home directly without another permission request. Nothing checks that a press after the permission flow has been granted skips the request. Nothing checks that a press after a denial does ask again rather than going on as if granted. These tests should fail if Start ever starts paying for the permission round trip when it does not need to, or skips it when it does.

The start button on this screen does one of two things. If the location and notification permissions are held, it should open Home straight away. If they are not, it asks for them with request code 1, and under Robolectric that request shows up as a started activity with the action PackageManager.ACTION_REQUEST_PERMISSIONS. The permission branch is the expensive one: the user leaves the app for a system dialog and then comes back through onRequestPermissionsResult. That makes the direct branch the path that matters most. It is what a returning user hits on every press.

Two tests cover the button today. entriesOpenTheirScreens grants everything on the application shadow and presses start once. The next started intent must name HomeActivity. If the button asked for permissions first, the first intent popped would be the permission-request intent. That intent has no component, so the test would fail, but only as a NullPointerException inside clickAndGetStarted rather than as an assertion about the request. The test also never looks at getLastRequestedPermission, and it presses start only once.

startWithoutPermissionAsksForItThenOpensHomeOnceGranted walks the slow branch once: press, request, grant, Home. Then it stops. It never presses start again, so a regression that re-requests on every press after a grant would pass. So would one that keeps its own "already asked" flag and then ignores the real permission state. The denial test checks only the dialogs and never presses start at all.

I want the tests to pin three things. With permissions held, any number of presses each open Home and record no request. After the grant flow, later presses take the direct path and the only request on record stays the first one. After a denial, a later press asks again and does not open Home. The third is the other side of the same rule: the direct path is only for permissions actually held, so a denial must never be treated as a grant.

The shared check belongs in one helper, because the first two cases both use it. The helper presses start and then makes three assertions. The last requested permission must be the same object it was before the press; that is null if nothing was ever asked, or the earlier request otherwise. The next started intent must be Home. Nothing further may have been started. I use assertSame rather than comparing contents. ShadowActivity records a new PermissionsRequest on every requestPermissions call, so a re-request with identical permissions and code would still fail the identity check. A contents check would not catch it. That needs static imports of assertSame and, for the denial case, assertNotSame.

Here is an example of the first case. Everything is granted and start is pressed three times. Today nothing asserts on presses two and three. After the change each press yields exactly one intent whose class name is HomeActivity, getLastRequestedPermission stays null throughout, and the following getNextStartedActivity is null. If the activity requested permissions on a later press, that press would fail the assertSame(null, …) check directly instead of through a null component.

Now the second case, continuing the existing grant test. The request object captured at the first press carries requestCode 1 and the three permissions. After grantPermissions and answer(GRANTED), Home is popped as today. I then assert that the queue is empty and press start twice through the helper, passing that same request. Each press must give Home, and getLastRequestedPermission must still be the very same request. At present the test ends after the first Home, so this case is new coverage rather than a loosened check.

The denial case gets its own test. The first press asks and produces the permission-request intent. I answer with PERMISSION_DENIED while a rationale is still showable for fine location. The existing denial test shows that this path opens no dialog, so no settings page should be started and the queue should be empty. A second press must then record a new request: assertNotSame against the first one, with requestCode 1 and the same permission array. It must also start another ACTION_REQUEST_PERMISSIONS intent and nothing else, in particular not Home. The app-level grant is never set in this test, so the activity's permission check probably still reports the permissions as missing. That matches how startWithoutPermission behaves before its grant.

I also strengthen entriesOpenTheirScreens a little, at its end. After the three clicks it asserts that getLastRequestedPermission is null and that no further intent is waiting. This turns the current implicit NullPointerException guard into an explicit statement that the granted press never asked. It adds a check and removes none.

I considered a loop inside the helper, or a parameter for the number of presses. Calling the helper once per press reads more plainly at each use, and the new repeated-press test can loop three times itself. I also thought about sharing one activity across tests to save setup. Robolectric resets its state between tests, and the @Before in openStart is the intended place for that, so I leave it alone.

One edge case needs care: the order of popped intents. getNextStartedActivity pops one intent per call. The helper pops exactly two, Home and then the expected null, so it leaves the queue empty for whatever follows. The second case starts from an empty queue because of the explicit assertNull I place before the first helper call. In the denial test I pop the request intent before answering, so the queue check after the denial looks only at what the denial itself started.

The header comment and the class Javadoc describe what the file covers. I extend both by one sentence about presses that should skip the request and presses that should not. Otherwise the comments would stop matching the tests. The clickAndGetStarted and answer helpers stay as they are, and so do every existing assertion and the request-code and permission-order checks.

@@ -1,6 +1,7 @@
 /*
  * Opens StartActivity through setup, which runs create up to visible, and checks where each button
- * leads. It then checks the permission flow behind the start button. Robolectric shows no system
+ * leads. It then checks the permission flow behind the start button, including that presses made
+ * while the permissions are held skip the request and presses after a denial do not. Robolectric shows no system
  * dialog, so answers are passed straight to onRequestPermissionsResult with request code 1. Grants
  * are also set on the application's shadow. Started intents are popped one per call from the
  * activity's shadow.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,8 @@
 import java.util.Arrays;
 
 /**
- * The start screen's entries, and the location permission that Start needs. Rate and share are in
- * PolicyAndDialogsTest.
+ * The start screen's entries, and the location permission that Start needs, which is asked for only
+ * while it is missing. Rate and share are in PolicyAndDialogsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -62,6 +65,18 @@
         start.onRequestPermissionsResult(1, asked, results);
     }
 
+    /**
+     * Presses start and checks that it took the direct path: no new permission request (the last
+     * one on record is still {@code before}, or null if none was ever made), one intent for Home,
+     * and nothing else started.
+     */
+    private void assertStartOpensHomeWithoutAsking(ShadowActivity.PermissionsRequest before) {
+        start.findViewById(R.id.start_btn).performClick();
+        assertSame(before, shadowOf(start).getLastRequestedPermission());
+        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         // Everything is granted up front, so the start button goes straight to Home; each helper
@@ -70,6 +85,38 @@
         assertEquals(HomeActivity.class.getName(), clickAndGetStarted(R.id.start_btn));
         assertEquals(SettingsActivity.class.getName(), clickAndGetStarted(R.id.settings_btn));
         assertEquals(PrivacyPolicyActivity.class.getName(), clickAndGetStarted(R.id.privacy_btn));
+        // None of the clicks asked for a permission, and no intent is left over.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithPermissionHeldNeverAsksNoMatterHowOftenPressed() {
+        // Start is the screen's main path; with everything held, every press goes straight to Home
+        // without a round trip through the system permission dialog.
+        shadowOf(Env.app()).grantPermissions(PermissionClass.permissions());
+        for (int press = 0; press < 3; press++) {
+            assertStartOpensHomeWithoutAsking(null);
+        }
+    }
+
+    @Test
+    public void startAsksAgainAfterDenialInsteadOfOpeningHome() {
+        // The direct path is only for permissions actually held; a denial is not treated as a grant.
+        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION, true);
+        start.findViewById(R.id.start_btn).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        start.findViewById(R.id.start_btn).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(start).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1, second.requestCode);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +136,12 @@
         shadowOf(Env.app()).grantPermissions(request.requestedPermissions);
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Once granted, the round trip is not repeated: later presses take the direct path and the
+        // only request on record stays the first one.
+        assertStartOpensHomeWithoutAsking(request);
+        assertStartOpensHomeWithoutAsking(request);
     }
 
     @Test
